The clear icon in ClearableEditText is chosen once, from the text the field starts with. A field that starts empty never offers the icon as the user types, and one that starts filled keeps it after the text is gone, unless the screen calls showClearIcon itself.

The icon should follow the text on its own, under the same non-blank rule. A screen that calls showClearIcon must keep full control from then on, and needs a way to return to automatic behaviour. Text changes must not disturb other drawables a screen has since set on the field.

The cause is small. updateClearIcon has the right rule, closeIcon when the text is not blank and null otherwise, but only setup runs it, and the class comment says so. Nothing listens for text changes, so the icon records the starting text and not the current one. Every screen that wants a correct icon has to watch the text itself and call showClearIcon, which is work the field should do.

Two inputs show the gap. A field is created with "" and the user types "SAVE10": at present cross is null at creation and is never computed again, so no icon appears. With the new lines the text change runs updateClearIcon, cross is closeIcon, the right slot holds null, and the icon is put there. In the other direction, a field that starts with "SAVE10" and is then emptied keeps its icon today although there is nothing left to clear. Afterwards cross becomes null while the slot holds closeIcon, so the icon goes away. Text of only spaces shows no icon in either case, because the isNotBlank test stays.

I listen with a TextWatcher added in setup. Overriding onTextChanged in the class is the obvious alternative, but the TextView constructor can call that method while it sets the initial text, before this class has initialised closeIcon. A watcher added in setup cannot run that early. It also covers text set from code and the emptying that happens when the icon is touched, since both change the text. The work belongs in afterTextChanged, where the new content is in place, and the other two callbacks are empty.

The main compatibility question is showClearIcon. FragmentCouponHaveBinding holds one of these fields as editCoupon, and its screen probably drives the icon by calling showClearIcon. If the watcher kept deciding after such a call, showClearIcon(false) on a field with text would be undone by the next keystroke. So the call also records that the caller is in charge, in iconSetByCaller, and the watcher does nothing while that flag is true. A screen that calls showClearIcon from its own watcher ends with the value it passes, even on its first call, because that call is applied after the text change and sets the flag.

A permanent hand-over would be awkward for a screen that only hides the icon for a while, for instance during a request. resetClearIcon clears the flag and runs updateClearIcon at once, so the icon matches the current text without waiting for the next keystroke. I prefer a separate method to a nullable argument on showClearIcon, because the existing signature then stays exactly as it is.

Running updateClearIcon on every change makes its last line a problem. It passes null for the left, top and bottom slots, which is harmless once at creation but would wipe a drawable that a screen sets later as soon as the user types. The new version reads compoundDrawables and passes slots 0, 1 and 3 back unchanged. It uses setCompoundDrawables so that their bounds are kept too, and therefore has to give the close icon its intrinsic bounds itself.

The right slot needs the same care. If it already holds what the text calls for, the method returns, so typing a second letter does not set the drawables again. If it holds something that is neither null nor closeIcon, a screen has put it there, and the method leaves it alone. To keep the result at creation as it is now, setup first clears all four slots and then calls updateClearIcon. A fresh field therefore still begins with the icon or with nothing.

One case remains to be checked on a device: a start drawable set through the relative API before the layout direction is resolved may not yet be reported by compoundDrawables, and a text change at that moment could lose it.

Tests should pin the transitions and not just the end states: empty to "SAVE10" shows the icon, and back to empty removes it. After showClearIcon(false), further typing must leave it hidden, and after showClearIcon(true), emptying the text must leave it visible. resetClearIcon must then bring back the text rule immediately. A last test should set a left drawable after creation, change the text from blank to non-blank and back, and find the same drawable with the same bounds.

@@ -1,13 +1,16 @@
 /*
  * A text field that shows a close icon at its end edge and empties its text when a touch is
  * released on that icon. The constructor loads the icon before setup installs the touch listener
- * and sets the icon once from the starting text. After that, the icon changes only through
- * showClearIcon, because updateClearIcon runs only from setup.
+ * and the text watcher and sets the icon from the starting text. After that, the icon follows
+ * the text: it is shown while the text is not blank. A call to showClearIcon hands the icon to
+ * the caller, and the text no longer affects it until resetClearIcon is called.
  */
 package com.lorrilia.im.user.core.ui.customview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -17,6 +20,9 @@
 class ClearableEditText : TextInputEditText {
 
     private var closeIcon: Drawable? = null
+
+    // True once showClearIcon has been called; text changes then leave the icon alone.
+    private var iconSetByCaller = false
 
     constructor(context: Context) : this(context, null)
     /**
@@ -52,16 +58,47 @@
             false
         }
 
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!iconSetByCaller) updateClearIcon()
+            }
+        })
+
+        // The field starts with the close icon or with no drawable at all.
+        setCompoundDrawables(null, null, null, null)
         updateClearIcon()
     }
 
     private fun updateClearIcon() {
         // í…ìŠ¤íŠ¸ê°€ ìˆëŠ” ê²½ìš°ì—ë§Œ X ì•„ì´ì½˜ì„ í‘œì‹œ
         val cross = if (text?.isNotBlank() == true) closeIcon else null
-        setCompoundDrawablesWithIntrinsicBounds(null, null, cross, null)
+        val current = compoundDrawables
+        val right = current[2]
+        // Any other drawable in the icon's slot was set by the caller and stays there.
+        if (right === cross || (right != null && right !== closeIcon)) return
+        cross?.setBounds(0, 0, cross.intrinsicWidth, cross.intrinsicHeight)
+        // This runs as the user types, so the other three slots keep what they hold.
+        setCompoundDrawables(current[0], current[1], cross, current[3])
     }
 
+    /**
+     * Lets the icon follow the text again after showClearIcon, starting with the current text.
+     */
+    fun resetClearIcon() {
+        iconSetByCaller = false
+        updateClearIcon()
+    }
+
+    /**
+     * Shows or hides the icon whatever the text is. The icon then stays as set here until the
+     * next call or until resetClearIcon.
+     */
     fun showClearIcon(show: Boolean) {
+        iconSetByCaller = true
         val cross = if (show)
             closeIcon
         else
